When the outline filter hides a kind of element and the user selects such an element in the diagram, the outline never shows it. It keeps whatever it had selected before, so the highlighted item in the outline has nothing to do with what is selected in the diagram. This is misleading, especially for nodes inside hidden blocks.

The listener should be able to select the closest enclosing item the filter still shows instead, such as the region around a hidden block's node. This should be an opt-in switch the editor can turn on. With the switch off, today's behaviour stays exactly as it is.

Today selectionChanged gathers the selected ShapeNodeEditParts, maps each one to its tree edit part and then filters them. For every non-null entry of selectedTreeEditParts, the loop reads the Node model and its element, and appends the tree edit part to showTreeEditParts when the kind flag allows it. Blocks and nodes also pass a parent check: a block needs a shown region as its parent, and a node needs either a shown region as its parent or a shown block whose own parent is a shown region. Anything that fails these checks is dropped without a trace. If nothing survives, the final guard `if (!showTreeEditParts.isEmpty())` skips setSelection, and the tree keeps its previous selection.

That last rule is where the weakness shows. Take saved filters of ["TYPE_BLOCK"] and a click on a node N that sits in block B inside region R. The node branch runs because isShowNode is true. The parent is a CdfgBlock, but isShowBlock is false, so N is not added. showTreeEditParts stays empty and the tree keeps highlighting whatever it showed before, perhaps some unrelated port. The outline is then out of step with the diagram and gives no hint of where N lives.

What I want is an opt-in mode. In that mode an element the filter hides is represented by its nearest ancestor in the tree that the same rules still show. In the example that is R. R is a CdfgRegion, isShowRegion is true, and under the current filter it is visible in the outline. With the mode on, the click on N selects R and the user at least sees the enclosing region.

The mode has to be off by default. The editor builds the listener with `new AutoPilotGraphicalViewerSelectionChangedListener(tree)` and nothing else, and that construction must keep behaving exactly as today. So I add a private boolean that starts false, plus a public setter and a matching getter, and leave the constructor untouched. I considered keeping the switch in the dialog settings next to the filter array. That would add a new persisted key for something the editor can set directly, so a plain setter is the smaller step and touches no stored format.

The main design question is how to decide whether an ancestor is "shown". The rules for that already exist, inline in the filtering loop, including the parent checks that make a block depend on its region. Writing a second, simplified version for ancestors would invite the two to drift apart. It would also quietly ignore cases I cannot rule out, such as an ancestor whose element is a CdfgNode. So I move the whole body of the loop's `if (treeEditPart != null)` block into a private method, collectIfShown. It takes the target list and the tree edit part, performs exactly the same appends as before, and returns whether the list grew. The selection loop calls it with showTreeEditParts, and the ancestor search calls it with a throwaway list just to get the answer.

Moving the body into a method that appends to a passed-in list, instead of turning it into a boolean predicate, is deliberate. The old branches are independent `if`s. If an element type ever satisfied two of them, the old loop appended the item twice, and a predicate-based rewrite would quietly change that. Keeping the appends as they are means the selection built with the mode off is identical, element for element and in the same order, to what the current loop builds. The size comparison only reports the outcome.

The ancestor search is findShownAncestor. It starts at the tree edit part's getParent() and climbs, testing every AutoPilotTreeEditPart on the way with collectIfShown, and returns the first one that passes. It stops when it reaches null or an AutoPilotTreeDiagramEditPart. That stop matters. The root's model is probably the notation Diagram, not a Node, and collectIfShown casts the model to Node, so testing the root would risk a ClassCastException. When the climb finds nothing, the method returns null and the element contributes nothing, just as today. I do not fall back to selecting the root. showTreeEditParts is typed for AutoPilotTreeEditPart, and selecting the root for a filtered click would suggest the diagram itself had been chosen.

Back in selectionChanged, the loop becomes short. If collectIfShown adds nothing and the mode is on, it asks for the ancestor. It adds the ancestor only when one exists and `showTreeEditParts.contains` says it is not there yet. The contains check matters when several hidden nodes in the same region are selected together. Without it the region would appear once per node. Filtered nodes that get no ancestor still leave the list alone, and the empty-list guard keeps its old meaning.

Here is a second example, with the mode on and saved filters ["TYPE_NODE"]. The user selects port P, node N1 and node N2, where both nodes sit directly in region R. Today P passes and both nodes fail, so the tree selects just P. With the new lines, P is added by collectIfShown. N1 fails, its parent R passes the region rule, and R is added. N2 fails too, finds R again, and contains prevents a duplicate. The tree selects P and R, in that order. With the mode off, the same input still selects only P.

There is one edge that keeps the mode honest. With ["TYPE_REGION"] and a node in a region, every ancestor up to the root is hidden. R fails because isShowRegion is false, and the climb then hits the root and stops. findShownAncestor returns null, nothing is selected, and the tree keeps its previous selection even with the mode on. That fits the earlier comment saying that for saved ["TYPE_REGION"] every node in a region or block is dropped. In that case there really is nothing visible to point at.

There is also an ordering subtlety I accept. If a hidden node's region is added as an ancestor first and the same region is itself among the later selected shapes, collectIfShown appends it again. That is the same unconditional append the old loop made for every shown item. I leave collectIfShown without a contains check because adding one would change the mode-off result as well.

Several comments need to follow the code. The class header gains a sentence about the optional ancestor fallback. The field comment on the isShow flags now names collectIfShown as a reader, since the flags are no longer read only inside selectionChanged. The comment before the final guard now says the previous selection is kept only when nothing survived and no shown ancestor stood in for a hidden element. The comments that explained the block and node rules move with the code into collectIfShown, so they still sit next to the branches they describe.

A test should pin down three things. With the mode off, the selections for the ["TYPE_BLOCK"] and ["TYPE_NODE"] examples are exactly what they are today: empty, leaving the old selection, and [P]. With the mode on, they become [R] and [P, R], with R appearing once. And with ["TYPE_REGION"], nothing is selected in either mode and no cast of the diagram root's model is attempted. A fourth case worth covering is a filter change between two events while the mode is on. resetShowState and updataShowState still rebuild the flags before collectIfShown reads them, so the ancestor test always uses the current filter.

@@ -4,7 +4,8 @@
  * the tree's root item. Otherwise each selected shape is matched to the tree edit part that shares
  * its notation model, found by walking the whole tree recursively. resetShowState and
  * updataShowState turn the saved type names into the isShow flags, and selectionChanged applies
- * them, including a parent check for blocks and nodes.
+ * them, including a parent check for blocks and nodes. Optionally, a selected element that the
+ * filter hides is represented by its nearest ancestor in the tree that the filter still shows.
  */
 package com.obdanix.autopilot.ui.cdfg.diagram.part.customizeoutline;
 
@@ -38,8 +39,9 @@
 	private TreeViewer treeViewer;
 	
 	/**
-	 * Flags shared by selectionChanged and the two state methods; they are rebuilt from the saved
-	 * settings on each event that gets that far, so their earlier values never carry over.
+	 * Flags shared by selectionChanged, the two state methods and collectIfShown; they are rebuilt
+	 * from the saved settings on each event that gets that far, so their earlier values never carry
+	 * over.
 	 */
 	private boolean isShowPort = true;
 	private boolean isShowRegion = true;
@@ -47,8 +49,26 @@
 	private boolean isShowConst = true;
 	private boolean isShowBlock = true;
 	
+	/**
+	 * When true, a selected element hidden by the filter is replaced by its nearest shown ancestor
+	 * in the tree; when false (the default), it is left out of the tree selection.
+	 */
+	private boolean selectShownAncestor = false;
+	
 	public AutoPilotGraphicalViewerSelectionChangedListener(TreeViewer treeViewer){
 		this.treeViewer = treeViewer;
+	}
+	
+	/**
+	 * Chooses what happens to a selected element that the saved filter hides: when on, its nearest
+	 * shown ancestor in the tree is selected instead; when off (the default), it is left out.
+	 */
+	public void setSelectShownAncestor(boolean selectShownAncestor){
+		this.selectShownAncestor = selectShownAncestor;
+	}
+	
+	public boolean isSelectShownAncestor(){
+		return selectShownAncestor;
 	}
 	
 	@Override
@@ -112,55 +132,72 @@
 		for (int i=0; i<selectedTreeEditParts.size(); i++){
 			AutoPilotTreeEditPart treeEditPart = selectedTreeEditParts.get(i);
 			if (treeEditPart != null){
-				Node node = (Node)(treeEditPart.getModel());
-				EObject eobject = node.getElement();
-				if (eobject instanceof CdfgPort && isShowPort){
-					showTreeEditParts.add(treeEditPart);
+				// With the ancestor option on, an element the filter hides is represented by its
+				// nearest shown ancestor, added once even when several hidden elements share it.
+				if (!collectIfShown(showTreeEditParts, treeEditPart) && selectShownAncestor){
+					AutoPilotTreeEditPart ancestor = findShownAncestor(treeEditPart);
+					if (ancestor != null && !showTreeEditParts.contains(ancestor))
+						showTreeEditParts.add(ancestor);
 				}
-				if (eobject instanceof CdfgConst && isShowConst){
-					showTreeEditParts.add(treeEditPart);
-				}
-				// A block is kept only when its tree parent is a region and regions are shown, so
-				// hiding regions also hides the blocks inside them.
-				if (eobject instanceof CdfgBlock && isShowBlock){
-					EditPart editPart = treeEditPart.getParent();
-					if (editPart instanceof AutoPilotTreeEditPart){
-						Node regionNode = (Node)((AutoPilotTreeEditPart)editPart).getModel();
-						if (regionNode.getElement() instanceof CdfgRegion && isShowRegion)
-							showTreeEditParts.add(treeEditPart);
+			}
+		}
+		// When every candidate was filtered out and no shown ancestor stood in for it, the tree
+		// keeps its previous selection rather than being cleared.
+		if (!showTreeEditParts.isEmpty())
+			treeViewer.setSelection(new StructuredSelection(showTreeEditParts),true);
+	}
+
+
+	/**
+	 * Appends the tree item to target when the current flags show it, following the kind and
+	 * parent rules below, and reports whether anything was appended.
+	 */
+	private boolean collectIfShown(List<AutoPilotTreeEditPart> target,
+			AutoPilotTreeEditPart treeEditPart) {
+		int sizeBefore = target.size();
+		Node node = (Node)(treeEditPart.getModel());
+		EObject eobject = node.getElement();
+		if (eobject instanceof CdfgPort && isShowPort){
+			target.add(treeEditPart);
+		}
+		if (eobject instanceof CdfgConst && isShowConst){
+			target.add(treeEditPart);
+		}
+		// A block is kept only when its tree parent is a region and regions are shown, so
+		// hiding regions also hides the blocks inside them.
+		if (eobject instanceof CdfgBlock && isShowBlock){
+			EditPart editPart = treeEditPart.getParent();
+			if (editPart instanceof AutoPilotTreeEditPart){
+				Node regionNode = (Node)((AutoPilotTreeEditPart)editPart).getModel();
+				if (regionNode.getElement() instanceof CdfgRegion && isShowRegion)
+					target.add(treeEditPart);
+			}
+		}
+		// A node is kept when its parent is a shown region, or when its parent is a shown
+		// block whose own parent is a shown region. For saved ["TYPE_REGION"] every node
+		// in a region or a block is dropped, and ports and consts stay selectable.
+		if (eobject instanceof CdfgNode && isShowNode){
+			EditPart editPart = treeEditPart.getParent();
+			if (editPart instanceof AutoPilotTreeEditPart){
+				Node nodeNode = (Node)((AutoPilotTreeEditPart)editPart).getModel();
+				EObject eObject = nodeNode.getElement();
+				if (eObject instanceof CdfgRegion && isShowRegion)
+					target.add(treeEditPart);
+				if (eObject instanceof CdfgBlock && isShowBlock){
+					EditPart regionEditPart = editPart.getParent();
+					if (regionEditPart instanceof AutoPilotTreeEditPart) {
+						Node regionNode = (Node)((AutoPilotTreeEditPart) regionEditPart).getModel();
+						if(regionNode.getElement() instanceof CdfgRegion && isShowRegion)
+						target.add(treeEditPart);
 					}
 				}
-				// A node is kept when its parent is a shown region, or when its parent is a shown
-				// block whose own parent is a shown region. For saved ["TYPE_REGION"] every node
-				// in a region or a block is dropped, and ports and consts stay selectable.
-				if (eobject instanceof CdfgNode && isShowNode){
-					EditPart editPart = treeEditPart.getParent();
-					if (editPart instanceof AutoPilotTreeEditPart){
-						Node nodeNode = (Node)((AutoPilotTreeEditPart)editPart).getModel();
-						EObject eObject = nodeNode.getElement();
-						if (eObject instanceof CdfgRegion && isShowRegion)
-							showTreeEditParts.add(treeEditPart);
-						if (eObject instanceof CdfgBlock && isShowBlock){
-							EditPart regionEditPart = editPart.getParent();
-							if (regionEditPart instanceof AutoPilotTreeEditPart) {
-								Node regionNode = (Node)((AutoPilotTreeEditPart) regionEditPart).getModel();
-								if(regionNode.getElement() instanceof CdfgRegion && isShowRegion)	
-								showTreeEditParts.add(treeEditPart);
-							}
-						}
-					}
-				}
-				if (eobject instanceof CdfgRegion && isShowRegion){
-					showTreeEditParts.add(treeEditPart);
-				}
-			}
-		}
-		// When every candidate was filtered out, the tree keeps its previous selection rather than
-		// being cleared.
-		if (!showTreeEditParts.isEmpty())
-			treeViewer.setSelection(new StructuredSelection(showTreeEditParts),true);
-	}
-
+			}
+		}
+		if (eobject instanceof CdfgRegion && isShowRegion){
+			target.add(treeEditPart);
+		}
+		return target.size() > sizeBefore;
+	}
 
 	private void resetShowState(String[] filterDescriptors) {
 		isShowPort = true;
@@ -184,6 +221,24 @@
 		}
 	}
 
+
+	/**
+	 * Walks up from a hidden tree item and returns the first ancestor that the current flags still
+	 * show, or null when the walk reaches the diagram root without finding one. The root itself is
+	 * never tested.
+	 */
+	private AutoPilotTreeEditPart findShownAncestor(AutoPilotTreeEditPart treeEditPart) {
+		EditPart parent = treeEditPart.getParent();
+		while (parent != null && !(parent instanceof AutoPilotTreeDiagramEditPart)){
+			if (parent instanceof AutoPilotTreeEditPart){
+				AutoPilotTreeEditPart candidate = (AutoPilotTreeEditPart)parent;
+				if (collectIfShown(new ArrayList<AutoPilotTreeEditPart>(), candidate))
+					return candidate;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the first tree edit part whose model equals the shape's model, or null when none
